A feature status widget carries a title, a content text and search tags, but it offers no way to ask how well it answers what the user typed. Any search has to read the three texts and invent its own rules for combining them. We want the widget itself to rate a query: every word must be found, upper and lower case are treated alike, and title hits outrank tag hits, which outrank content hits. A blank query or a missing word counts as no match. Construction, equality and hash codes must stay as they are.

FeatureStatusWidget holds three texts that a search can use: title, content and searchTags. Apart from comparing and hashing the title and the content, the class only stores them. There is no member that takes a query, and searchTags in particular is a plain String with an empty default and no word on how it is meant to be read. VehicleWidgetSearchService and VehicleWidgetRecentService both pick FeatureStatusWidget instances out of a list, so the search service probably reads these properties and applies its own matching. I still have to check what it does there before anyone switches it over.

The need comes from the texts not being equal in value. A hit in the title almost always means that the user wants this widget. A hit in the tags is a deliberate synonym, while a hit in the content is only the current status text, which can be the same short word on many widgets. A yes or no answer loses that difference, so I want a number that can be sorted on, with 0 reserved for no match.

I put the rating on the widget rather than in a helper elsewhere, because the meaning of the three texts belongs to this class. The secondary constructor strengthens that argument: its callers write information, and the value ends up in searchTags, so a reader of such a factory cannot tell that the text feeds a search. A method on the class works the same for both constructors, and the comment on the secondary one can say where information goes.

The rule is as follows. searchRelevance splits the query on whitespace and drops empty pieces. Each word gets the rating of its best place: 4 when a word of the title starts with it, 3 when it occurs elsewhere in the title, 2 for the tags and 1 for the content. If any word rates 0, the whole result is 0; otherwise the ratings are added up. I prefer requiring all words over accepting any word, because a second word is normally typed to narrow the result. The sum depends on the number of words, so ratings are only comparable between widgets for one and the same query, and the KDoc has to say so.

Take a widget with the title "Aux heating", the content "Off" and the tags "warm preheat". Today the query "heat" can only be compared with each property by hand, and nothing says which one counts more. With the new method "heat" gives 4, because "heating" starts with it. The query "WARM off" gives 3, which is 2 for the tags and 1 for the content. The query "warm window" gives 0, since "window" occurs nowhere.

Blank queries need no separate branch. When the query is empty or only spaces, no words remain, the list of ratings is empty and its sum is 0, which is the same value as NO_MATCH. A widget with the default empty searchTags is also safe, because a non-empty word never occurs in an empty string. I use contains on the tags instead of splitting them, since nothing in the class fixes a separator and I do not want to introduce one silently. The price is that a word can match in the middle of a tag, which seems acceptable for a search that runs while the user types.

Existing behaviour stays put. The constructor parameters keep their names, order and defaults, so the factories that build this widget compile as before and get the same object. The comparison and the hash are not touched either. There is one consequence worth writing down: search tags are outside equality, so two equal widgets can rate differently. The comment above equals should mention that, because someone who drops duplicates before rating could lose the better match.

The weights and the whitespace pattern go into a private companion object. Naming the weights keeps the when expression readable, and keeping them private means that callers depend on the order of the ratings and on 0, not on particular constants. The pattern is also built once instead of for every word. The file header should mention the rating as well, as it summarises what the class does.

A test should pin down the order of the four places with one word each, the rejection when one of two words is missing, case-insensitive matching, and 0 for both "" and "   ". It should also build a widget through the secondary constructor with information set and expect a rating of 2 for a word found only there. Finally, two widgets that differ only in tags should still be equal while their ratings differ.

@@ -5,6 +5,8 @@
  * warningActive, information becomes searchTags, isExpiringSoon becomes hasBadge, and tourViewId
  * becomes testAutomationId. Because equals and hashCode are written out by hand, the data class
  * keeps only copy, toString and the component functions from its generated members.
+ * The widget also rates itself against a search query, reading its title, its search tags and
+ * its content in that order of importance.
  */
 package com.ixtatia.mycar.screen.vehicle.widget
 
@@ -18,6 +20,7 @@
     val trackingLinkName: String,
     val warningActive: Boolean = false,
     val isInformation: Boolean = false,
+    // Further words that a search may find the widget by, see searchRelevance.
     val searchTags: String = "",
     val hasBadge: Boolean = false,
     val iconResourceId: Int,
@@ -25,7 +28,10 @@
     override val id: UUID,
     override val testAutomationId: Int = R.id.non_defined_widget
 ) : Widget {
-    /** The same widget under the names that the fuel and pay, lock status and light settings factories give. */
+    /**
+     * The same widget under the names that the fuel and pay, lock status and light settings factories give.
+     * The information text is stored as the search tags, so searchRelevance rates it as tags.
+     */
     constructor(
         title: String, value: String, trackingLinkName: String, iconResId: Int, command: (() -> Command.Navigation)?, id: UUID,
         isError: Boolean = false, isInformation: Boolean = false, information: String = "", isExpiringSoon: Boolean = false,
@@ -43,7 +49,29 @@
      */
     override fun equalsTo(other: Widget): Boolean = other is FeatureStatusWidget && other == this
 
-    // Search tags, command, id and test automation id are not part of equality.
+    /**
+     * Rates how well this widget answers a search query; 0 means that it does not match.
+     *
+     * Every word of the query must occur in the title, the search tags or the content, ignoring
+     * case. Each word counts with its best place only, and the ratings of all words are added up,
+     * so results can be compared between widgets for the same query only.
+     */
+    fun searchRelevance(query: String): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val ratings = words.map { rateWord(it) }
+        return if (NO_MATCH in ratings) NO_MATCH else ratings.sum()
+    }
+
+    private fun rateWord(word: String): Int = when {
+        title.split(WHITESPACE).any { it.startsWith(word, ignoreCase = true) } -> TITLE_WORD_START_MATCH
+        title.contains(word, ignoreCase = true) -> TITLE_MATCH
+        searchTags.contains(word, ignoreCase = true) -> SEARCH_TAGS_MATCH
+        content.contains(word, ignoreCase = true) -> CONTENT_MATCH
+        else -> NO_MATCH
+    }
+
+    // Search tags, command, id and test automation id are not part of equality, so two equal
+    // widgets can still get different ratings from searchRelevance.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -73,4 +101,15 @@
         result = 31 * result + hasBadge.hashCode()
         return result
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ratings of a single query word, from no match to the best place.
+        const val NO_MATCH = 0
+        const val CONTENT_MATCH = 1
+        const val SEARCH_TAGS_MATCH = 2
+        const val TITLE_MATCH = 3
+        const val TITLE_WORD_START_MATCH = 4
+    }
 }
